On the search screen, saved queries appear as history tags, but a single one cannot be removed. Long-pressing a tag does nothing, and the only way to get rid of a mistyped or unwanted query is to wipe the whole history. Let the user long-press a history tag to delete just that query, after confirming. The tag should disappear at once, the query should stay gone the next time the screen opens, and all other saved queries should be kept. When the last saved query is deleted this way, the history block should disappear too.

The tag listener already receives long presses: it implements onTagLongClick with the word as its argument, but the body is empty. So the gesture has a hook and no behaviour behind it. The only deletion described near the place I am working in is the one that asks for confirmation and then clears the history as a whole. With a list capped at six queries, one typo sitting among five useful words forces a choice between living with it and losing everything.

I want to fill that empty callback instead of adding a close icon to each tag. An icon would need extra drawing and a smaller touch target, while the long press is already part of the listener contract. A normal tap keeps its meaning. The callback passes on the word and the tag it came from, because both the saved list and the visible tag have to change. Inside the listener, historyView is the tag of the current loop pass, assigned once, so it can be captured safely, just as the click callbacks capture their arguments.

Deletion goes through a confirmation, matching the rule that clearing already follows. A long press is easy to trigger by accident, and there is no undo. The question includes the word itself, so the user can tell it apart from the question about the whole history. All the work sits in the OK handler, which means the other button and a dismissed dialog leave the list, the storage and the tag alone.

Take a history of [a, b, c] and a long press on b. Under the present lines the callback returns without doing anything, so the list stays [a, b, c] and the tag stays on screen. Under the new lines, confirming removes b from cacheList, leaves [a, c] in the same order, rewrites the stored list under "history_search_key" and takes the tag out of its parent. Because the in-memory copy is updated as well as the stored one, a later save that writes cacheList cannot bring b back.

The other interesting input is [a]. Removing it leaves an empty list, and I would rather not store an empty list under the key, since how that reads back depends on the cache helper. In that case I remove the key outright and set searchHistoryLl to GONE, so no bare heading is left behind. I choose a plain hide over an animated collapse because the block holds nothing by then and the confirmation dialog is closing anyway.

The list and the tags can drift apart during one visit. A word searched for just now is saved but probably has no tag until the screen is opened again, so deleting the only visible tag can leave an area with no tags while cacheList still holds a word. I test cacheList, not the number of tags, so the block and its clear control remain as long as something is saved. The reverse is possible too: a tag may show a word that newer searches have already pushed out of the list. Removing it from the list then has no effect, and the tag still goes away.

For the view I go through getParent and check that it is a ViewGroup before calling removeView. That relies only on the platform and not on a removal method of TagGroup, whose own API I would have to check first. If the same tag somehow gets two dialogs, the second confirmation finds no parent and skips that step. This needs the ViewGroup import. The generated view binding calls onViewClicked, and neither that method nor its signature is involved.

A test should pin down four things: confirming on b in [a, b, c] stores [a, c]; declining stores nothing new; confirming on the only word removes the key and hides the block; and a plain tap still searches. It is also worth checking on a device that a long press does not fire the tap callback as well, which depends on how TagView tells the two gestures apart. The description at the top of the file should mention the new gesture, since it explains how the history behaves.

@@ -4,8 +4,9 @@
  * or a picked suggestion, runs search(). search() asks for stock quotes, matching users and posts
  * grouped by category, and the SearchContract.View callbacks fill the matching adapters and switch
  * which blocks are visible. Up to six past queries are kept newest first under
- * "history_search_key" and shown as tags when the screen opens. The flag showStockList and the
- * timestamp startSearchTime coordinate the text watcher and stale replies.
+ * "history_search_key" and shown as tags when the screen opens. A long press on a tag deletes that
+ * one query after a confirmation. The flag showStockList and the timestamp startSearchTime
+ * coordinate the text watcher and stale replies.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -243,6 +245,8 @@
 
                     @Override
                     public void onTagLongClick(String item) {
+                        // Only this word is deleted, and only after the user confirms.
+                        removeHistoryWord(item, historyView);
                     }
                 });
                 historyTg.addTagView(historyView);
@@ -464,6 +468,33 @@
     }
 
     /**
+     * Asks for confirmation, then deletes one saved word together with its tag. The other words
+     * keep their order; the history block is hidden once no saved word is left.
+     */
+    private void removeHistoryWord(final String word, final TagView tagView) {
+        MessageDialog.show(mActivity, "提示", "是否要删除“" + word + "”", "是", "在想想").setOnOkButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // The word may already have been pushed out of the list by newer searches; then
+                // only its tag is left to remove.
+                cacheList.remove(word);
+                if (AppListUtils.isEmptyList(cacheList)) {
+                    Common.mmkv.removeValueForKey("history_search_key");
+                    searchHistoryLl.setVisibility(View.GONE);
+                } else {
+                    LocalCacheUtils.getInstance().clearCache("history_search_key");
+                    LocalCacheUtils.getInstance().setBeansCache("history_search_key", cacheList);
+                }
+                if (tagView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tagView.getParent()).removeView(tagView);
+                }
+                baseDialog.doDismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. Only the OK button clears the history and collapses the history
      * block.
      */
